The key provider for the offline storage works silently. Nothing tells an operator that a new key has been generated, that a stored key file has an unexpected length, or why the key directory cannot be created. When the non-POSIX permission fallback fails, the exception does not say which permission was refused. Please make these events diagnosable through the standard Java logging. Key generation and problems should show at the default level, and routine steps only at a detailed level. Key bytes must never be logged, and returned keys, exceptions and their texts should stay the same.

This class decides which AES key protects the offline storage, and at present it makes that decision without leaving any trace. It reads a key file, or it writes a new one, or it switches to a different way of setting permissions, and in each case the caller only receives a key or an exception. If stored data later turns out to be unreadable, the first question is whether the key was read from disk or freshly generated, and today nothing answers it.

The generation branch matters most. After keyFile.writeBytes(keyBytes) there is a new key on disk, and anything encrypted with an earlier key probably cannot be read with it. That happens rarely and has large consequences, so I log it at INFO with the path and the number of bytes. The record comes directly after the write and before restrictPermissions(keyFile). The existing comment there says that the file remains if restrictPermissions throws, so a later position would lose the record in exactly the case where it helps.

The read branch has a quieter gap. The bytes from readBytes() go straight into SecretKeySpec, and the nearby comment says that a 256-bit key is 32 bytes, but nothing looks at the actual size. Take a file cut down to 10 bytes. Under the present lines SecretKeySpec accepts the 10 bytes for "AES" without complaint, and the trouble appears only when a cipher is initialised with the key, far from the file that caused it. With the new lines the same 10-byte key is still built, but a WARNING first says that the file holds 10 bytes and that 32 were expected.

I considered rejecting a file of the wrong length, but that would change what callers get. A 16-byte file is also a usable AES key, and someone may have put one there on purpose. So the length check only reports, and the contents are used as before. An empty file is a special case, because SecretKeySpec refuses an empty array with an IllegalArgumentException that does not mention any file. The warning is written before the constructor runs, so the path and the 0-byte length reach the log even then.

For the directory, mkdirs() returns only false, and the exception repeats the path that could not be created. That leaves the real cause open: a parent may be read-only, or a regular file may sit where a directory is needed. I walk up from the absolute path to the first ancestor that exists, and log it together with isDirectory and canWrite(). If that ancestor turns out to be a regular file, the record says directory=false, which settles the matter at once. If another process created the directory in the meantime, the nearest existing path is the key directory itself, which is just as telling.

The fallback in the catch block for UnsupportedOperationException has two separate problems. The first is that the caught exception is ignored, so nobody can tell which permission mechanism was used. I log that switch at FINE with the exception attached, and the POSIX path gets a matching FINE record once both of its calls have succeeded. Neither belongs at a louder level, because on a filesystem without POSIX attributes the fallback is the normal route.

The second problem is that dirPermsOk and filePermsOk each fold several results into one boolean. Suppose that on the directory setReadable(true, true) returns true and setWritable(true, true) returns false. Today dirPermsOk becomes false, setExecutable(true, true) is never called, and the SecurityException names the directory but not the permission. With a when expression, refusedGrant becomes "write", the warning names it, and the same SecurityException follows.

I choose when rather than collecting all the grant results in a list because && stops at the first false result, and when tests its branches in order and stops in the same way. The sequence of calls on the File objects therefore stays exactly as it is, including on failure. Putting the permission name into the exception message would be shorter, but somebody may match on that text, so the detail goes to the log only.

The calls that clear flags are different, since all of them run regardless of their results, and those results are dropped. A platform may be unable to clear some of them, and that does not cause an exception here. A small helper receives each name with its result and writes one FINE record that lists the flags that were not cleared. If only read and execute return false for the directory, the record lists "read, execute". If everything is cleared, nothing is written. The arguments are evaluated in the order written, so the calls keep their present order as well.

For the logger itself I use java.util.logging, because it ships with the JDK and needs no new dependency. The logger is named after the class, so it can be configured separately, and it lives in a private companion object, so the public surface does not grow. The FINE messages that are built on ordinary successful paths use the supplier form, which skips building the string when that level is off. No message contains key bytes, only sizes, paths and permission names. The existing exceptions already include absolute paths.

The one thing a caller can notice is the output. With the default logging configuration, INFO and WARNING records go to the console, so a first run prints one message about the new key. JavaPlatformToolkit constructs the provider with the SDK files directory and needs no change. FileSqlDriverFactoryTest creates two providers on the same directory, and both calls still return what they return now. If that directory starts out empty, the first call logs the generation and the second stays silent at the default level.

A test should attach a Handler to the logger and use a temporary directory. It should pin down one INFO record on first use and none on the second, a WARNING that mentions both 10 and 32 for a 10-byte file whose key is still returned with those 10 bytes, and a WARNING with directory=false when the supplied directory is really a regular file. The refused grants are harder to provoke on a normal filesystem, so I would check that part by reading it.

@@ -4,6 +4,8 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.attribute.PosixFilePermission
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
@@ -15,6 +17,29 @@
 class FileKeyStorageProvider(
         private val sdkFilesDir: File
 ) : StorageKeyProvider {
+
+    private companion object {
+        /**
+         * Messages carry paths, sizes and permission names only, never key bytes.
+         */
+        val logger: Logger = Logger.getLogger(FileKeyStorageProvider::class.java.name)
+
+        /**
+         * Length of the raw 256-bit key that this class writes.
+         */
+        const val GENERATED_KEY_BYTES = 32
+
+        /**
+         * Logs the permissions whose clearing returned false. This is normal on platforms that
+         * cannot deny them, hence the FINE level.
+         */
+        fun logUncleared(target: File, vararg results: Pair<String, Boolean>) {
+            val uncleared = results.filterNot { it.second }.map { it.first }
+            if (uncleared.isNotEmpty()) {
+                logger.fine { "Platform did not clear ${uncleared.joinToString()} on ${target.absolutePath}" }
+            }
+        }
+    }
 
     /**
      * Volatile so that the unlocked read in getOrCreateKey sees a key published by another thread.
@@ -38,6 +63,14 @@
                     restrictPermissions(keyFile)
                     // Read the stored key
                     val keyBytes = keyFile.readBytes()
+                    logger.fine { "Read ${keyBytes.size} bytes from key file ${keyFile.absolutePath}" }
+                    if (keyBytes.size != GENERATED_KEY_BYTES) {
+                        // Only reported here, the contents are still used as they are.
+                        logger.warning(
+                                "Key file ${keyFile.absolutePath} holds ${keyBytes.size} bytes, " +
+                                        "expected $GENERATED_KEY_BYTES"
+                        )
+                    }
                     // The file's entire contents are used as the raw key. A 256-bit key is 32
                     // bytes.
                     SecretKeySpec(keyBytes, "AES")
@@ -45,6 +78,13 @@
                     // Generate a new key
                     keyFile.parentFile?.let { parent ->
                         if (!parent.exists() && !parent.mkdirs()) {
+                            // mkdirs gives no reason, so report where the existing path ends.
+                            val existing = generateSequence(parent.absoluteFile) { it.parentFile }
+                                    .firstOrNull { it.exists() }
+                            logger.warning(
+                                    "Cannot create ${parent.absolutePath}, nearest existing path is $existing " +
+                                            "(directory=${existing?.isDirectory}, writable=${existing?.canWrite()})"
+                            )
                             // This is thrown while holding the lock, with cachedKey still unset,
                             // so the next call tries again.
                             throw IllegalArgumentException("Failed to create key storage directory: ${parent.absolutePath}")
@@ -61,6 +101,9 @@
                         // cachedKey stays unset. The next call then reads the file back and
                         // retries the permission change.
                         keyFile.writeBytes(keyBytes)
+                        // Logged before the permission change, so that a failure there does not
+                        // hide that a new key is now on disk.
+                        logger.info("Generated a new ${keyBytes.size}-byte key and stored it in ${keyFile.absolutePath}")
                         // Restrict permissions on key file and its directory
                         restrictPermissions(keyFile)
                     }
@@ -104,27 +147,45 @@
                                 PosixFilePermission.OWNER_WRITE
                         )
                 )
+
+                logger.fine { "Applied POSIX permissions to ${keyFile.absolutePath} and its directory" }
             } catch (e: UnsupportedOperationException) {
                 // Filesystem does not support POSIX attributes, try non-POSIX permissions
+                logger.log(Level.FINE, "No POSIX support for ${keyFile.absolutePath}, using java.io.File flags", e)
                 keyFile.parentFile?.let { parent ->
-                    parent.setReadable(false, false)
-                    parent.setWritable(false, false)
-                    parent.setExecutable(false, false)
-                    val dirPermsOk = parent.setReadable(true, true) &&
-                            parent.setWritable(true, true) &&
-                            parent.setExecutable(true, true)
-                    if (!dirPermsOk) {
+                    logUncleared(
+                            parent,
+                            "read" to parent.setReadable(false, false),
+                            "write" to parent.setWritable(false, false),
+                            "execute" to parent.setExecutable(false, false)
+                    )
+                    // Stops at the first refused grant, which is the one reported.
+                    val refusedGrant = when {
+                        !parent.setReadable(true, true) -> "read"
+                        !parent.setWritable(true, true) -> "write"
+                        !parent.setExecutable(true, true) -> "execute"
+                        else -> null
+                    }
+                    if (refusedGrant != null) {
+                        logger.warning("Owner $refusedGrant permission refused on key directory ${parent.absolutePath}")
                         throw SecurityException("Failed to restrict permissions on key directory: ${parent.absolutePath}")
                     }
                 }
 
                 // Only read and write are narrowed on the file. Its executable flags are left as
                 // they are.
-                keyFile.setReadable(false, false)
-                keyFile.setWritable(false, false)
-                val filePermsOk = keyFile.setReadable(true, true) &&
-                        keyFile.setWritable(true, true)
-                if (!filePermsOk) {
+                logUncleared(
+                        keyFile,
+                        "read" to keyFile.setReadable(false, false),
+                        "write" to keyFile.setWritable(false, false)
+                )
+                val refusedGrant = when {
+                    !keyFile.setReadable(true, true) -> "read"
+                    !keyFile.setWritable(true, true) -> "write"
+                    else -> null
+                }
+                if (refusedGrant != null) {
+                    logger.warning("Owner $refusedGrant permission refused on key file ${keyFile.absolutePath}")
                     throw SecurityException("Failed to restrict permissions on key file: ${keyFile.absolutePath}")
                 }
             }
